The task list in the live room always shows every task, including ones already finished. Once a viewer has completed most of them, the list is mostly done marks, and the tasks still worth doing are hard to find. We want an option on the task list to hide finished tasks. A section header whose tasks are all finished should disappear with them, so no empty headings remain. Turning the option off should bring back the full list without the caller supplying it again. The default must stay as it is today, with everything shown.

Right now `setTasks` clears the adapter's single `tasks` list, copies the caller's items into it and calls `notifyDataSetChanged`. Every item is then a row. `getItemViewType` maps `LiveTaskModel.TASK_TYPE_TIP` to the header layout and everything else to the task layout. `onBindViewHolder` shows the done mark when `task.getStatus()` is true. Nothing can leave a finished task out. The only way to get a shorter list is for the caller to filter it before calling `setTasks`. The dialog currently passes its `taskList` straight in.

Filtering in the caller looks easy, but it is the wrong place. The adapter is the one that knows headers and tasks share a single flat list and that a header only means something when tasks follow it. A caller that drops done tasks would also need to work out which headers became empty. Every caller would repeat that. It also fits the adapter's existing promise that it owns a copy of the items.

So I keep two lists. `allTasks` holds what `setTasks` received. `tasks` stays the list that `getItemViewType`, `onBindViewHolder` and `getItemCount` read. Those three methods keep working on positions exactly as now and need no change. A private `rebuild` fills `tasks` from `allTasks` and notifies. A public `setHideDone(boolean)` stores the flag and rebuilds, and it returns early when the value does not change so it avoids a pointless full refresh. I also add `isHideDone` so a dialog can reflect the current state in a toggle. The flag defaults to false. In that case `rebuild` copies `allTasks` whole, and existing callers get the same rows in the same order as before.

While hiding, the filtering walks `allTasks` once. A header is not added at once. It becomes a pending header. When a task whose status is false comes along, the pending header is added first, then the task, and the pending header is cleared. A done task is skipped. Another header replaces the pending one, so a header with no surviving tasks is dropped, and so is a header followed straight by another header. Tasks that come before any header have nothing pending and are added on their own, as they appear today. Header status is never consulted, because headers carry no progress and their rows stop after the name.

Take a list of header A, task T1 with status true, task T2 with status false, header B, task T3 with status true. Today, and with the option off, it gives five rows in that order. With the option on it gives two rows: header A and T2. Header B goes because its only task is done. Take a second list of header A followed by T1 with status false. It shows both rows either way.

Keeping the full list matters for turning the option off. If `setHideDone(false)` only had the filtered list, the hidden tasks would be gone until the caller called `setTasks` again. With `allTasks` the rows come back at once. The reverse also holds. `setTasks` always goes through `rebuild`, so a fresh list arriving while hiding is on is filtered the same way without any help from the caller.

Some comments need mending. The file's opening comment says the adapter shows tasks from the list that `setTasks` replaces. It should now say that finished tasks and empty headers can be hidden. The class Javadoc gets the same note. The Javadoc on `setTasks` stays true about the copy and gains a sentence about filtering. The remark on the done mark is still true, but it should add that with hiding on such rows are not in the list at all, so nobody wonders why the mark never appears.

I keep `notifyDataSetChanged` rather than computing finer notifications. That matches what `setTasks` already does, and these lists are short. View types per position stay the same, because they are still worked out from whatever item sits at that position in `tasks`.

A test should pin down several cases. With the default flag, `getItemCount` and the order equal the input. With hiding on, the five-item example above gives two items, header A then T2. A header followed straight by another header is dropped. Tasks before the first header survive when not done. Turning hiding off restores the full count without a new `setTasks` call. `setTasks` called while hiding is on filters the new list. Calling `setHideDone` with the current value does not rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's tasks from a list that setTasks replaces wholesale. Items whose type is
+ * Shows the room's tasks from a list that setTasks replaces wholesale. Done tasks can be hidden,
+ * and with them any header whose section has no task left. Items whose type is
  * LiveTaskModel.TASK_TYPE_TIP get view type 0 and a header layout that shows only the name. All
  * other items get view type 1 and a task layout with a progress bar, a count, a reward and a done
  * mark.
@@ -23,12 +24,15 @@
 import java.util.List;
 
 /**
- * The room's tasks: section headers (type 0) and tasks with their progress and reward.
+ * The room's tasks: section headers (type 0) and tasks with their progress and reward. Done tasks
+ * are shown unless setHideDone(true) is called.
  */
 public class LiveTaskRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
+    private final List<LiveTaskModel.Task> allTasks = new ArrayList<>();
     private final List<LiveTaskModel.Task> tasks = new ArrayList<>();
+    private boolean hideDone;
 
     public LiveTaskRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,11 +40,51 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. If done tasks are hidden, the new list is filtered the same way.
      */
     public void setTasks(List<LiveTaskModel.Task> list) {
+        allTasks.clear();
+        allTasks.addAll(list);
+        rebuild();
+    }
+
+    /**
+     * Hides or shows tasks whose status is true. While they are hidden, a header whose section
+     * has no task left is hidden too. The full list is kept, so turning the option off brings
+     * every item back without a new call to setTasks.
+     */
+    public void setHideDone(boolean hide) {
+        if (hideDone == hide) {
+            return;
+        }
+        hideDone = hide;
+        rebuild();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    private void rebuild() {
         tasks.clear();
-        tasks.addAll(list);
+        if (!hideDone) {
+            tasks.addAll(allTasks);
+        } else {
+            // A header is held back until a task that is still shown follows it, so a section
+            // whose tasks are all done disappears with them.
+            LiveTaskModel.Task pendingHead = null;
+            for (LiveTaskModel.Task task : allTasks) {
+                if (task.getType() == LiveTaskModel.TASK_TYPE_TIP) {
+                    pendingHead = task;
+                } else if (!task.getStatus()) {
+                    if (pendingHead != null) {
+                        tasks.add(pendingHead);
+                        pendingHead = null;
+                    }
+                    tasks.add(task);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +119,8 @@
         progress.setProgress(Math.min(task.getNowValue(), task.getTaskNum()));
         ((TextView) holder.itemView.findViewById(R.id.num)).setText(task.getNowValue() + "/" + task.getTaskNum());
         ((TextView) holder.itemView.findViewById(R.id.reward)).setText("+" + task.getHot());
-        // The done mark shows only when the task's status is true.
+        // The done mark shows only when the task's status is true. While done tasks are hidden,
+        // such rows are not in the list at all.
         holder.itemView.findViewById(R.id.done).setVisibility(task.getStatus() ? View.VISIBLE : View.GONE);
     }
 
